When several requests are in flight and one fails, the failure status built by this task says what went wrong but not which request it was. A remote error that carries no message even leaves the status with no text at all. Let whoever creates a task optionally supply a short operation name. The failures the task builds itself should then read as the name, a colon and a space, then today's text, or just the name when there is no text. Tasks created without a name, status codes, and statuses handed in ready-made must stay as they are.

The task turns exceptions into Status values in three spots. An unexpected runtime exception becomes code 10 with the simple class name, a colon and the message. A DeadObjectException and any other RemoteException both become code 8 with nothing but the localized message. None of those texts says which request was running, because the constructor takes only a method key and the request, and neither of them finds its way into the text.

That hurts most with remote errors. A DeadObjectException created without a message returns null from getLocalizedMessage, so the request receives code 8 with a null text. Whoever reads that status learns only the code. If two different requests fail this way on the same client, their statuses are identical. The runtime case is a little better, since it names the exception class, but "IllegalArgumentException: bad key" still doesn't say which operation passed the bad key.

I want the creator of the task to be able to supply the missing piece, because only the creator knows what the request means in its own terms. Deriving a name from the request's class is the tempting shortcut, but class names need not be readable or distinct, and it would change the text for every existing task. Using the method key would have the same effect on existing texts and would only give a bare number. An explicit name that is off unless asked for avoids both problems.

So there is a second constructor with a third parameter, and the existing two-argument one delegates to it with null. Callers that construct a task today keep compiling and get a task without a name. The name sits in a private final field next to the request. I prefer this to a setter, since the name then cannot change between two failures of the same task, and nobody has to think about when it is set relative to the task running.

All three texts go through one small private method, so the format is decided in a single place. Without a name it returns its argument untouched, and that includes null: a messageless remote error on an unnamed task still gives a null text, not the word "null" or an empty string. With a name and a null text it returns the name alone. Otherwise it joins the two with a colon and a space, the same separator the runtime case already puts between class name and message.

Take an IllegalArgumentException with the message bad key. Today the status is code 10 with "IllegalArgumentException: bad key", and an unnamed task keeps exactly that. A task named loadItems gives code 10 with "loadItems: IllegalArgumentException: bad key". For a DeadObjectException without a message, today's result is code 8 and null; the named task gives code 8 and "loadItems". In that second case the exception is still rethrown after the request has been failed, because only the text argument changes and the throw that follows stays where it is.

Two limits are deliberate. A status that reaches the task ready-made through failWithStatus is not given the name, as its text belongs to whoever built it, and putting something in front of it would mean rebuilding the status and risking the loss of its other contents. The comment on the new constructor says so. I also don't treat an empty name specially: passing one yields a text that starts with a colon, or an empty text when the failure has none of its own, which is the caller's own input showing through. The comment giving the bad key example describes only the unnamed result, so it needs the named one as well, and the summary at the top of the file should mention the option.

Tests should pin down the unnamed task first: the exact runtime text, a remote message passed through unchanged, and null staying null. Then the same three inputs with a name, checking the codes 10 and 8 along with the texts. One more should confirm that a named task still throws the DeadObjectException out of invoke, while another RemoteException ends there. A last one should check that a ready-made status arrives at the request as the same object.

@@ -2,6 +2,7 @@
  * Wraps a ClientRequest as an ApiTask. Running the task hands the request the connected client,
  * and tracking records it in a registry and sets up its later removal. Failures become Status
  * values given to the request, and any IllegalStateException raised while reporting one is logged.
+ * A task made with an operation name puts it in front of the text of the failures it builds itself.
  */
 package app.api;
 
@@ -16,9 +17,31 @@
 public final class PendingResultTask<A extends com.google.android.gms.common.api.internal.a_2<? extends ApiMember, Object>> extends ApiTask {
   public final A call;
 
+  // Put in front of the text of each failure this task builds itself; null when none was given.
+  private final String operationName;
+
   public PendingResultTask(int methodKey, ClientRequest call) {
+    this(methodKey, call, null);
+  }
+
+  // The operation name, such as loadItems, tells the receiver of a failure which request it
+  // belongs to. A status handed to failWithStatus is passed on as it is, without the name.
+  public PendingResultTask(int methodKey, ClientRequest call, String operationName) {
     super(methodKey);
     this.call = (A) call;
+    this.operationName = operationName;
+  }
+
+  // Without an operation name the text stays as it is, null included. With one, a failure that
+  // has no text of its own is described by the name alone.
+  private String describeFailure(String text) {
+    if (operationName == null) {
+      return text;
+    }
+    if (text == null) {
+      return operationName;
+    }
+    return operationName + ": " + text;
   }
 
   @Override
@@ -54,8 +77,9 @@
     StringBuilder hint = new StringBuilder(capacity);
     hint.append(className).append(": ").append(msg);
     // For an IllegalArgumentException with the message bad key, the status text is
-    // IllegalArgumentException: bad key, with code 10.
-    Status status = new Status(10, null, hint.toString());
+    // IllegalArgumentException: bad key, with code 10. With the operation name loadItems it is
+    // loadItems: IllegalArgumentException: bad key, with the same code.
+    Status status = new Status(10, null, describeFailure(hint.toString()));
     try {
       this.call.l(status);
     } catch (IllegalStateException e) {
@@ -69,12 +93,12 @@
       try {
         this.call.k(callbacks.client);
       } catch (DeadObjectException e) {
-        this.call.l(new Status(8, null, e.getLocalizedMessage()));
+        this.call.l(new Status(8, null, describeFailure(e.getLocalizedMessage())));
         // Rethrown after the request has failed, so the caller can react to the dead service;
         // other remote errors stop here.
         throw e;
       } catch (RemoteException e) {
-        call.l(new Status(8, null, e.getLocalizedMessage()));
+        call.l(new Status(8, null, describeFailure(e.getLocalizedMessage())));
       }
     } catch (RuntimeException e) {
       failWithException(e);
